The push state report is meant to go out at most once per configured interval, but when two foreground changes arrive close together, both can pass the interval test and send a report. Make the limit hold when several of these tasks run at the same time in one process, so that each interval yields at most one report. The interval length, the stored key and the strict comparison should stay as they are.

The report branch reads the last report time from the preferences, compares the machine time minus that value with numberConf, hands a PushStateReportTask to PushUtil.safetyRunTask, and only then writes the new time. Nothing ties the read to the write. PushStateCallback creates a new type 0 task for a foreground change, and each one probably runs on its own thread, so two of them can overlap. The gap is wide, because the logging and the whole safetyRunTask call sit between the test and the write.

Take a stored time of 0 and the default interval of 43200000. One task arrives at 1000000000000 and another 5 milliseconds later. Today, if the second reads the preference before the first has written it, both see 0, both differences are far above the interval, and two reports go out. With the test and the write as one step, the first task stores 1000000000000, and the second then reads that value, gets a difference of 5 and sends nothing.

I make that step a synchronized block that reads the clock, reads the stored time and, if the interval has passed, stores the new time at once. The lock has to be static, since every task is a separate PushTask and locking on the instance would exclude nobody. A private one is enough and cannot tangle with locking done elsewhere. Reading the clock inside the block matters too: a task that waited for the lock then compares a fresh time with the value just stored. Using that one reading for both the test and the write also makes the stored time exactly the one that was tested.

I could keep the present order and hold the lock across safetyRunTask, but I do not know from here how long that call takes or whether it runs the report on the calling thread. Blocking other tasks on it is a poor trade, so the time is claimed first and the report starts after the lock is released. The cost is that if safetyRunTask throws, or the process dies just after the claim, the interval is already used up and the next attempt waits for the following one. Today a throw there leaves the old time in place. For a throttled state report I accept that.

The comparison stays strict: with 1000000000000 stored, a task at 1000043200000 still sends nothing, and one a millisecond later does. A test should pin that boundary, and should also start two tasks together against an old stored time and expect exactly one report and one stored time. The lock covers a single process only; if several processes share these preferences, they could still overlap. I also rely on getLong2 returning what putLong2 has just stored, which is probably so but should be checked.

@@ -24,6 +24,11 @@
 
 public final class PushTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * Guards the interval test of the push state report together with the write of its timestamp.
+     * Static, because every report attempt is a separate PushTask.
+     */
+    private static final Object reportLock = new Object();
     /**
      * Selects the branch in __run_stub_private; arg must have the type that branch casts to, or a
      * ClassCastException follows.
@@ -60,17 +65,27 @@
                         if (!PushConfigUtils.getBoolConf(context, "Push_SystemPermission_rb_10_7_76", true)) {
                             // Interval in milliseconds; the default of 43200000 is 12 hours.
                             long numberConf = PushConfigUtils.getNumberConf(context, "Push_SystemPermission_TimeThreshold_10_7_76", 43200000L);
-                            long lastTime = PushPreferences.getInstance(context).getLong2("key_systempermission_timethreshold_lasttime");
-                            // Report the push state at most once per configured interval
-                            if (PushAppUtils.getMachineTime() - lastTime > numberConf) {
+                            boolean claimed = false;
+                            // Report the push state at most once per configured interval. The test
+                            // and the write share one lock, so of several tasks running at once
+                            // only the first can claim the interval.
+                            synchronized (reportLock) {
+                                long now = PushAppUtils.getMachineTime();
+                                long lastTime = PushPreferences.getInstance(context).getLong2("key_systempermission_timethreshold_lasttime");
+                                // With the default interval, a report at time T blocks the next one
+                                // until more than 12 hours later; exactly 12 hours is not enough,
+                                // because this test is strictly greater.
+                                if (now - lastTime > numberConf) {
+                                    PushPreferences.getInstance(context).putLong2(now, "key_systempermission_timethreshold_lasttime");
+                                    claimed = true;
+                                }
+                            }
+                            // The report itself starts outside the lock, after the timestamp is
+                            // written.
+                            if (claimed) {
                                 PushLogUtils.i("ServiceManager", "ServiceManager::reportPushStateEvent start");
                                 PushUtil.safetyRunTask(new PushStateReportTask(context), null);
                                 PushLogUtils.i("ServiceManager", "ServiceManager::reportPushStateEvent finish");
-                                // The timestamp is written right after the task is handed to
-                                // safetyRunTask. With the default interval, a report at time T
-                                // blocks the next one until more than 12 hours later; exactly 12
-                                // hours is not enough, because the test above is strictly greater.
-                                PushPreferences.getInstance(context).putLong2(PushAppUtils.getMachineTime(), "key_systempermission_timethreshold_lasttime");
                                 return;
                             }
                             return;
